A screen that shows the merchant-belong list together with its static query result has to send the same fifteen filter values through two separate calls, and a slip in either one leaves the two results describing different filters. Let a screen ask for both with a single call. Moving on to later pages should fetch only the page. The existing calls must keep working as they do.

The presenter offers the merchant-belong page query and its static counterpart as two independent methods. The comment above loadMerchantBelongStatic says that it takes the same filter list as loadMerchantBelongPage in the same order, and it asks maintainers to keep the two lists in step. A caller wanting both results has to do the same by hand: fifteen positional values, written twice. Since neighbouring parameters share types, swapping startSubmitTime and startAuditTime in one of the calls still compiles, and the page and the static result then answer different questions.

I want one entry point that takes the values once and hands the same variables to both existing methods. A filter object would also shorten the calls, but it would be a larger change and would add a type that screens must adopt. Merging the two requests into a single subscription would mean a new result shape, whereas the view already tells results apart by request code. Delegating keeps code 2 for the page and code 1 for the static result, so a view that handles those codes needs no new branch. DirectMerchantFragment and SalesManDirectMerchantActivity both create this presenter through its no-argument constructor, and that stays valid.

The page number decides whether the static query goes out. I expect its result to depend on the filters and not on the page, so repeating it while the user scrolls is probably wasted work; that still has to be checked against the service. The condition is pageNum > 1 for skipping, which means 0 and 1 both count as a first page. If the service numbers pages from 1, as I assume, a refresh behaves as wanted, and a stray 0 costs one extra request at most. Take pageNum 1 and pageSize 20: today a call to loadMerchantBelongStatic covers only the static query, and the page needs a second call with all the values again. With the combined method, one call starts both, each with 1 and 20. With pageNum 2 and pageSize 20, only the page query starts.

A first-page load is still two requests, and that has a visible consequence. The class comment says onFinished calls onStart5, so the view normally gets that callback once per request, twice in all, and a screen that hides a progress indicator there may hide it after the first one. The two results can also arrive in either order, and a failure of one does not cancel the other. I accept this because it is what two separate calls already give, and I state it in the method's comment. The class comments that speak of every method subscribing, and of each call building one request, need rewording, and the reminder about matching argument lists now covers three methods.

A test should pin down that pageNum 1 starts both queries with all fifteen values in identical positions, ideally using distinct strings and lists so that a swap shows up. It should also check that pageNum 2 starts the page query alone, and that pageNum 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Sends five AgentApi requests (getZfbAuth, getWxAuth, getMerchantIncomeDetail and the two
- * merchant-belong queries) and reports each outcome to a CommonView. Every method subscribes a
+ * merchant-belong queries) and reports each outcome to a CommonView. loadMerchantBelong only
+ * combines the two merchant-belong methods; every other method subscribes a
  * BaseSubscriber after the scheduler and response-data transformers. onResult serialises the
  * result with fastjson and passes it with a request code from 1 to 5, onFailure passes the error
  * text to onMessage, and onFinished calls onStart5. Unlike QueryPresenter, no method takes a
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Like QueryPresenter, it declares no fields. Each call builds a new request, and its callbacks
- * look up the view through getView() when they run.
+ * Like QueryPresenter, it declares no fields. Each call builds its requests anew, and their
+ * callbacks look up the view through getView() when they run.
  */
 public class SubmitPresenter2 extends BasePresenter<CommonView>{
 
@@ -177,9 +178,30 @@
     }
 
     /**
+     * Runs loadMerchantBelongPage and, for the first page, loadMerchantBelongStatic with the same
+     * filter values. The page arrives under request code 2 and the static result under request
+     * code 1, in either order. The two requests stay independent, so on the first page the view
+     * gets the start and finish callbacks of both.
+     */
+    public void loadMerchantBelong(int pageNum, int pageSize, String merchantInfo, String merchantName, String startSubmitTime, String endSubmitTime,
+                          String startAuditTime, String endAuditTime, String activityPolicyId, String salesmanId, List<Integer> merchantTypeList,
+                          List<Integer> shopTypeList, List<Integer> merchantAuditStatusList, List<Integer> wxAuthStateList, List<Integer> zfbAuthStateList) {
+        loadMerchantBelongPage(pageNum, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime,
+                startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList,
+                shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
+        // Later pages reuse the static result that the view received with the first page.
+        if (pageNum > 1) {
+            return;
+        }
+        loadMerchantBelongStatic(pageNum, pageSize, merchantInfo, merchantName, startSubmitTime, endSubmitTime,
+                startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList,
+                shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
+    }
+
+    /**
      * This method takes the same filter list as loadMerchantBelongPage, in the same order, but
-     * calls queryMerchantBelongStatic and reports under request code 1. Keep the two argument lists
-     * in step when either one changes.
+     * calls queryMerchantBelongStatic and reports under request code 1. Keep these two argument
+     * lists and that of loadMerchantBelong in step when any one changes.
      */
     public void loadMerchantBelongStatic(int pageNum, int pageSize, String merchantInfo, String merchantName, String startSubmitTime, String endSubmitTime,
                           String startAuditTime, String endAuditTime, String activityPolicyId, String salesmanId, List<Integer> merchantTypeList,
